When confirming an email change fails, the view model publishes an Error with a message and forgets the token. A screen that wants to offer another try must therefore hold on to the token itself and pass it in again, even though a failure may be as passing as a dropped connection. Let the screen ask the view model to repeat the confirmation that just failed, without supplying the token. The request should do nothing unless an error is currently showing, and asking twice in quick succession must not send the token twice. Existing confirmation calls should behave as before.

The class confirms an email change from a token and reports the outcome as a ConfirmEmailChangeState. On Result.Error the present branch does one thing: it publishes ConfirmEmailChangeState.Error with the description of the first error. The token that led to the failure is not stored anywhere in that branch, so once the Error is out, the view model cannot repeat the attempt by itself.

ConfirmEmailChangeActivity already passes emailVerificationCode to confirmEmailChange, so it could call that function again. That works, but it makes every screen keep the code around and decide for itself whether a repeat makes sense at that moment. The view model knows both the token and the current state, so it is the better owner of a retry. I add retryEmailChange, which takes no argument, and leave confirmEmailChange as the entry point for a new token.

The token to repeat is the one that failed, so I record it in the Result.Error branch and not at the start of every attempt. The order there matters. A screen may react to Error as soon as it is published, so failedToken is set before the state is updated. In the opposite order, a very quick retry could see an Error and find no token, and the request would be lost without a sign.

A retry only makes sense while an error is showing, so retryEmailChange first checks that the current state is an Error. This covers Loading, where an attempt is already running or none has started yet, and Success, where there is nothing left to repeat. It also covers an older token left behind: if one token fails and a later call with another token succeeds, failedToken still holds the first one, but the state is Success and the retry returns early. I therefore do not need to clear the field on the success path.

The state check alone does not stop a double tap. The reset to Loading probably happens inside a launched coroutine, so for a short time after the first tap the state can still be Error. For that reason the retry takes the token out of failedToken with compareAndSet before it calls confirmEmailChange. Only the call that swaps the token for null starts an attempt. Holding the token in a MutableStateFlow gives me this atomic swap with a type the class already uses, and it is safe when the failure is recorded on a different thread from the tap. A plain nullable var would give neither.

Take the token "abc" and a use case that fails first and then succeeds. Today confirmEmailChange("abc") ends in Error, and the only way on is to call confirmEmailChange("abc") again. With the change, the same call ends in Error with failedToken holding "abc". Calling retryEmailChange() then sets failedToken to null and runs the confirmation with "abc", which ends in Success. If retryEmailChange() is called twice before the state leaves Error, the second call finds null and returns, so "abc" goes out once more and not twice. If the second attempt fails too, the error branch records "abc" again and a further retry is possible.

I considered putting the token or a retry flag into ConfirmEmailChangeState.Error. That would change a type other code probably matches on, and it would hand the token back to the screen, which is what I want to avoid. An automatic retry is also wrong here, because the branch only sees a list of errors and cannot tell a lost connection from a rejected token, so the user should decide.

Tests should pin down that a retry after a failure calls the use case with the same token, that a retry during Loading or after Success calls nothing, and that two immediate retries lead to one further call. A second failure followed by another retry is worth a case as well. The screen still has to be wired to the new function, which is separate work. The class comment describes the failure path, so it needs to mention the kept token and the retry.

@@ -2,7 +2,9 @@
  * Confirms an email change from a token and exposes the outcome as a StateFlow of
  * ConfirmEmailChangeState, which starts at Loading. confirmEmailChange resets the state to Loading
  * and calls the confirm use case. On success it hands the returned address to
- * onEmailChangeSuccess; on failure it publishes Error with the first error described.
+ * onEmailChangeSuccess; on failure it keeps the token and publishes Error with the first error
+ * described. retryEmailChange runs the confirmation again with the kept token, and does nothing
+ * unless the current state is Error.
  */
 package com.zalrilio.android.my_account.ui.viewmodels
 
@@ -32,6 +34,12 @@
         MutableStateFlow(ConfirmEmailChangeState.Loading)
 
     /**
+     * Token of the last failed attempt, or null when there is none or a retry has taken it. It is
+     * a flow only for its atomic compareAndSet; nothing collects it.
+     */
+    private val failedToken: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
      * Callers get a read-only view, so only this class writes the state.
      */
     val uiState: StateFlow<ConfirmEmailChangeState>
@@ -47,12 +55,34 @@
                 onEmailChangeSuccess(newEmail)
             }
             is Result.Error -> {
+                // Kept before Error is published, so a retry made in response to Error finds it.
+                failedToken.value = token
                 uiStateFlow.update {
                     ConfirmEmailChangeState.Error(
                         message = result.errors.describeFirstError()
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the confirmation again with the token of the last failed attempt, so that a screen
+     * showing an Error can offer another try without holding on to the token itself.
+     *
+     * Does nothing unless the current state is Error. Each failure allows one retry: the token is
+     * taken out before the new attempt starts, so a second call made before the state has gone
+     * back to Loading does not send the same token twice. If the new attempt fails as well, the
+     * token is kept again.
+     */
+    fun retryEmailChange() {
+        if (uiStateFlow.value !is ConfirmEmailChangeState.Error) {
+            return
+        }
+        val token = failedToken.value ?: return
+        // Only the call that clears the token starts the new attempt.
+        if (failedToken.compareAndSet(token, null)) {
+            confirmEmailChange(token)
         }
     }
 
